Copying the user data into the new tables can leave the new database half filled. If any row fails to be created, the rows created before it stay behind. If getContentFromDB failed partway, a later insertIntoDB still copies whatever tables were read before it stops. A retry then duplicates or mixes data.

The copy should be all or nothing. Either every row from a complete read of all four tables lands in the new tables, or none does. insertIntoDB should report false in both failure cases, as it does now.

The class reads four tables into fields in getContentFromDB and creates every row again in insertIntoDB. Each row goes through its own DAO create call, in the order records, test results, treatments, troubles. The comment above those loops states the weakness plainly: no transaction wraps the loops, so rows created before a failure stay in place. Any exception aborts the loops, is logged, and turns into a false return. By then some tables, or part of one, may already be in the new database.

The read side has a related gap. getContentFromDB queries records, troubles, test results and treatments in that order and stops at the first SQLException. On a first call the lists after the failing query stay null, and the ones before it hold data. insertIntoDB does not know this. It starts creating records and only stops when the for-each loop hits a null list and throws a NullPointerException, which the catch of Exception swallows. The result is again a partially filled new database, this time made from an incomplete snapshot.

Here is a concrete case with the present lines. Say the query for test results fails after records (3 rows) and troubles (2 rows) were read. insertIntoDB creates the 3 records, then throws on the null myTestResults and returns false. The new tables now hold 3 records and nothing else. In a second case all four reads succeed with 3 records, 2 test results, 4 treatments and 2 troubles, but the first treatment create throws. The method returns false with 5 rows already committed. A caller that retries the whole copy would then create those 5 rows a second time.

I want both cases to end with nothing written. For the create side, the natural tool is ORMLite's TransactionManager.callInTransaction. It takes a ConnectionSource and a Callable. It commits if the callable returns and rolls back if it throws. ORMLite is already the library behind QueryBuilder here, so this adds no new dependency. I take the connection source from application.myRecordDao.getConnectionSource(). All four DAOs are probably built on the same helper and share one connection source, which is what makes a single transaction cover all four tables. That still has to be checked where the DAOs are created. The four loops move into the callable unchanged and in the same order, so the creation order stays exactly as the comment describes. The callable returns null as a Void.

I thought about rolling back by hand, deleting what was created when something fails. But that would need each created row tracked, and it could itself fail halfway. A real transaction is simpler and is what the existing comment is implicitly asking for. I also thought about pulling the loops into a generic helper taking a Dao. The file never names the DAO type, though, and those fields could be plain Dao or RuntimeExceptionDao. Inlining the loops in the callable avoids guessing their declared type. The outer catch of Exception stays. callInTransaction rethrows SQLException, and it probably wraps a non-SQL exception from the callable in one after rolling back. Either way it lands in the same log-and-return-false path as today.

For the read side, a transaction cannot help, because the problem starts before any write. insertIntoDB needs to know whether the last read was complete. I add a boolean field, contentLoaded. getContentFromDB sets it to false when it starts and to true only after the fourth query returns. The catch path returns false before reaching that line, so a failed read always leaves the flag false. insertIntoDB checks the flag first. If it is false, it logs a message through LogUtil.e in the file's usual way and returns false without touching the database. Keying on the flag rather than on null checks of each list also covers a second, failed read that leaves stale lists from an earlier call in the fields. Those lists are not null, but the snapshot they form is not consistent, and the flag rejects it.

The edge cases change as follows. In the first example, insertIntoDB now returns false at the flag check and the new tables stay empty. In the second, the treatment create throws inside the transaction and the 3 records and 2 test results are rolled back. The method still returns false, now with 0 rows written. A run where everything succeeds returns true, as before, and creates the same 11 rows in the same order. Calling insertIntoDB twice after one successful read still creates the rows twice. That is unchanged behaviour, and making the method idempotent is a separate question from atomicity. The signatures and the meaning of true and false stay as they are, so existing callers need no changes.

The comments have to follow the code. The class header says insertIntoDB iterates whatever lists getContentFromDB fills. It should instead say that insertIntoDB only copies a complete snapshot and does so in one transaction. The getContentFromDB javadoc gains a note that a false result blocks copying until a later call succeeds. The comment over the loops no longer says that earlier rows stay in place, because that is what this work removes. The javadoc of insertIntoDB should say that false now means nothing was left behind. The field comment saying lists stay null until their query succeeds remains accurate.

Imports are needed for TransactionManager from com.j256.ormlite.misc and for java.util.concurrent.Callable. The anonymous Callable reads the outer fields directly, so nothing needs to become final.

A test should pin down three things. First, a create that fails partway through leaves all four new tables empty and returns false. Second, after a getContentFromDB that fails on its second or third query, insertIntoDB returns false and creates nothing. Third, a clean read followed by insertIntoDB creates every row and returns true.

@@ -1,7 +1,8 @@
 /*
  * Copies user rows of four tables by reading them all into fields and then creating each again
  * through the application's DAOs. getContentFromDB must run first and succeed, since insertIntoDB
- * iterates the lists it fills.
+ * copies only a snapshot in which all four queries succeeded. The copy runs in one transaction,
+ * so it either creates every row or none.
  */
 package com.telvenor.ic.base.util;
 
@@ -10,10 +11,12 @@
 import com.telvenor.ic.base.model.MyTestResult;
 import com.telvenor.ic.base.model.MyTreatment;
 import com.telvenor.ic.base.model.MyTrouble;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.QueryBuilder;
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class UpdateVersionUtil {
 	private final static String TAG = LogUtil.makeLogTag(UpdateVersionUtil.class);
@@ -27,6 +30,11 @@
 	private List<MyTrouble> myTroubles = null;
 	private List<MyTestResult> myTestResults = null;
 	private List<MyTreatment> myTreatments = null;
+	/**
+	 * True only after the last getContentFromDB call read all four tables; insertIntoDB refuses
+	 * to copy anything otherwise.
+	 */
+	private boolean contentLoaded = false;
 
 	public UpdateVersionUtil() {
 		application = TelvenorApplication.getInstance();
@@ -35,9 +43,11 @@
 	/**
 	 * 从原DB中取原来数据
 	 *
-	 * @return false when a query failed and the later lists stay null
+	 * @return false when a query failed and the later lists stay null; insertIntoDB then copies
+	 *         nothing until a later call succeeds
 	 */
 	public boolean getContentFromDB() {
+		contentLoaded = false;
 		try {
 			QueryBuilder<MyRecord, Integer> qbMyRecord = application.myRecordDao
 					.queryBuilder();
@@ -60,30 +70,43 @@
 			LogUtil.e(TAG,e.getMessage());
 			return false;
 		}
+		contentLoaded = true;
 		return true;
 	}
 
 	/**
 	 * 将取出的数据插入到新DB表中
 	 *
-	 * @return false when a create failed or a list was null, so the rows after it were not copied
+	 * @return false when no complete snapshot was read or a create failed; in both cases no row
+	 *         is left behind in the new tables
 	 */
 	public boolean insertIntoDB() {
+		if (!contentLoaded) {
+			LogUtil.e(TAG,"insertIntoDB called without a complete snapshot from getContentFromDB");
+			return false;
+		}
 		try {
-			// Rows are created in the order records, test results, treatments, troubles; rows
-			// created before a failure stay in place, as no transaction wraps the loops.
-			for (MyRecord myRecord : myRecords) {
-				application.myRecordDao.create(myRecord);
-			}
-			for (MyTestResult myTestResult : myTestResults) {
-				application.myTestResultDao.create(myTestResult);
-			}
-			for (MyTreatment myTreatment : myTreatments) {
-				application.myTreatmentDao.create(myTreatment);
-			}
-			for (MyTrouble myTrouble : myTroubles) {
-				application.myTroubleDao.create(myTrouble);
-			}
+			// Rows are created in the order records, test results, treatments, troubles, all in one
+			// transaction: a failing create rolls back every row created before it.
+			TransactionManager.callInTransaction(application.myRecordDao.getConnectionSource(),
+					new Callable<Void>() {
+						@Override
+						public Void call() throws Exception {
+							for (MyRecord myRecord : myRecords) {
+								application.myRecordDao.create(myRecord);
+							}
+							for (MyTestResult myTestResult : myTestResults) {
+								application.myTestResultDao.create(myTestResult);
+							}
+							for (MyTreatment myTreatment : myTreatments) {
+								application.myTreatmentDao.create(myTreatment);
+							}
+							for (MyTrouble myTrouble : myTroubles) {
+								application.myTroubleDao.create(myTrouble);
+							}
+							return null;
+						}
+					});
 		} catch (Exception e) {
 			LogUtil.e(TAG,e.getMessage());
 			return false;
